Loading a comic's catalog refreshes its chapter count but leaves the comic's latest-chapter id and display order untouched. A comic created only from its id keeps zeros there even after its chapters arrive. The comic should record its newest chapter whenever a non-empty catalog loads.

getDataList parses the catalog and sets ad_comic on the comic. When the chapter list is non-empty, it also sets total_chapters to the list size. Then it stores, keeps or merges the chapters. The comic has last_chapter_id and last_chapter_display_order, but nothing in this path touches them. They hold whatever was bound earlier, or zero for a comic built with just an id, as the download service probably does. So after a catalog load the comic knows how many chapters exist but not which one is newest. That holds even though the list it just received answers the question.

The natural hook is the line that sets total_chapters, since that is where the comic is already updated from the fetched list. I keep the work in a small private static helper next to getDataList, so the branching stays readable. The helper picks the chapter with the highest display_order rather than the last element. The merge code uses display_order as an index into oldList, but that is a fast path with a fallback, so it does not prove the server sends the list sorted. Taking the maximum does not depend on the order.

The helper is only called inside the non-empty branch. It can therefore start from chapterList.get(0) without a null or empty check. An empty catalog still leaves every field but ad_comic as it was, as the existing comment says. In the first-load and changed branches, the comic is saved after the helper runs, so the new values are persisted. In the unchanged branch nothing is written, and the values are set only in memory, just like total_chapters. Since the hash matches, the list is the same one that produced the stored values. The getDataList doc comment needs to mention the extra fields. A test should feed a catalog whose highest display_order is not the last element and check both fields.

Example: a fresh Comic(7) receives chapters with display_order 0, 2, 1 and chapter_ids 501, 503, 502. Today total_chapters becomes 3 while last_chapter_id stays 0 and last_chapter_display_order stays 0. With the helper, they become 503 and 2.

@@ -177,20 +177,22 @@
     }
 
     /**
-     * Receives the raw catalog JSON and the stored list, updates ad_comic and total_chapters on
-     * the given comic, and answers through the callback in one of four ways: empty result, first
-     * load, unchanged catalog, or changed catalog with a merge.
+     * Receives the raw catalog JSON and the stored list, updates ad_comic, total_chapters and the
+     * latest chapter (last_chapter_id, last_chapter_display_order) on the given comic, and answers
+     * through the callback in one of four ways: empty result, first load, unchanged catalog, or
+     * changed catalog with a merge.
      */
     final void getDataList(String json, Comic comic, List<ComicChapter> oldList, GetComicChapterList list) {
         ComicChapterListIndex index = HttpUtils.getGson().fromJson(json, ComicChapterListIndex.class);
         comic.ad_comic = index.ad_comic;
         List<ComicChapter> chapterList = index.chapter_list;
         // With no chapters the callback gets a fresh empty list; nothing is saved, Chapter_text is
-        // not touched, and total_chapters keeps its old value.
+        // not touched, and total_chapters and the latest chapter keep their old values.
         if (chapterList == null || chapterList.isEmpty()) {
             list.getComicChapterList(new ArrayList<ComicChapter>());
         } else {
             comic.total_chapters = chapterList.size();
+            updateLastChapter(comic, chapterList);
             // The hash covers the whole response string, so a change in any field, not only in the
             // chapters, counts as a changed catalog.
             String chapter_text = UserUtils.MD5(json);
@@ -257,6 +259,21 @@
 
     }
 
+    /**
+     * Records the chapter with the highest display_order as the comic's latest chapter. The list
+     * must not be empty; its order does not matter.
+     */
+    private static void updateLastChapter(Comic comic, List<ComicChapter> chapterList) {
+        ComicChapter last = chapterList.get(0);
+        for (ComicChapter bean : chapterList) {
+            if (bean.display_order > last.display_order) {
+                last = bean;
+            }
+        }
+        comic.last_chapter_id = last.chapter_id;
+        comic.last_chapter_display_order = last.display_order;
+    }
+
     public int is_read;// 是否有阅读记录
     public int is_collect;// 是否已收藏
     public long last_chapter_id;
